In the goods list, each row describes only the first cargo item of a shipment. An order with several items therefore shows a name, quantity, weight and volume that are too small, while nothing tells the reader that more goods belong to it. The row should cover the whole shipment: every distinct cargo name, the quantity totalled per package type, and the total weight and volume. Amounts that are not plain numbers must stay readable instead of being lost. An order with a single item should look exactly as it does now. Staff accept or refuse goods from this list, so the figures matter.

The row parses the bean's cargoInfoList string into a list of BeeOrderItem and then reads only index 0. Name, count with package type, weight and volume all come from cargoInfoList.get(0), and the comment above the condition says so outright. Everything after the first entry is parsed and thrown away. For an order with one item that is right. For an order with three it is misleading, because the four fields look like figures for the shipment and nothing hints at the rest.

Take a string holding two items: valves, count 3, package type box, weight 12.5, volume 0.4, and pipes, count 2, also box, weight 7.5, volume 0.35. Today the row reads valves, "3 box", "12.5" and "0.4". What I want is "valves、pipes", "5 box", "20.0" and "0.75". If the pipes came on a pallet instead, the quantity should read "3 box、2 pallet", because adding boxes to pallets gives a number that means nothing.

The smallest remedy would be to keep the first item and append a marker saying that more exist. I decide against it: the weight and volume would still be those of one item, and those are the fields where a wrong figure does harm. Joining all the raw values would be complete, but it leaves the reader to do the sums. Totals for the amounts and a joined list for the names fit the four existing fields without needing a new view.

The names go into a LinkedHashSet, so a name that occurs on two items appears once and the order from the data is kept. Quantities go into a LinkedHashMap keyed by package type, again in order of first appearance. Empty names are skipped, so no stray separator turns up. The separator is the Chinese enumeration comma, which suits a screen whose labels are in Chinese.

Weight and volume are handed straight to setText today, so they are most likely strings, and I have to turn them into numbers to add them. I use BigDecimal and not double, because 0.1 plus 0.2 in double would print a long tail of digits in a narrow field. BigDecimal keeps the larger scale of its operands, which is why 12.5 plus 7.5 prints as "20.0". I leave that alone; trimming zeros would be a formatting choice nobody asked for. toPlainString keeps exponents out of the display.

Since they are text, a value such as "12kg" is possible, and BigDecimal throws NumberFormatException on it. Letting that escape would crash the bind, and dropping the value would quietly understate the total. I catch it and join the two texts with a plus sign, so "12kg" and "5kg" show as "12kg+5kg". Once a sum has become such text, later values are joined to it the same way, so the result always still reads as the full amount. An empty or null amount is skipped, which means the total covers the amounts that are known.

The single-item case has to come out unchanged. The addition helper returns the first non-empty value as it stands, without parsing it, so a lone weight of "12.50" stays "12.50" and a lone "12kg" stays "12kg". The quantity is still the count, one space and the package type. A null count or package type prints as the word null through string concatenation today. String.valueOf gives the same word, so I keep that behaviour; in a mixed order a null count would show up as, say, "null+3 box", which at least reveals the gap. Cleaning that up is a separate matter.

Looping over every entry brings in one new risk. The condition skips strings that contain "[null]", but a list with a real item followed by null passes it. Today the null is harmless because only index 0 is read; a careless loop would dereference it and crash a row that works. So null entries are skipped. As a side effect, a list that starts with null and then has a real item, which fails at get(0) today, now shows the real one.

The size check exists only to protect the get(0) calls. With a loop it has no purpose: an empty list produces empty strings for all four fields, which is what the weight and volume fields are already reset to just above the condition. I drop the check along with its comment, and correct the two comments that speak of one cargo item. The summary moves into its own method, as fillData would otherwise be swamped by collection handling.

Nothing changes for the screen that owns the list. BeeGoodsListActivity builds the adapter from its RecyclerView, and the constructor keeps its signature. What I would still check is the item layout: a joined name or a quantity with several package types is longer than before, and if those views are fixed to one line the text is probably cut off or ellipsized.

Tests should pin the two-item example above, the same order with mixed package types, and a repeated name appearing once. They should also cover a single item with weight "12.50" keeping both decimals, a pair of weights with units joined by a plus sign, an item without a weight next to one with a weight, a trailing null entry, and an empty array leaving the cargo fields blank.

@@ -1,7 +1,7 @@
 /*
  * Renders each BeeGoodsBean as a shipment row. The row shows the order number and status, then a
  * line with the original order number and the creation time. Below that come sender and receiver
- * address and contact lines, a summary of one cargo item, and the total price. The cargo summary
+ * address and contact lines, a summary of all cargo items, and the total price. The cargo summary
  * is parsed on every bind, from the bean's cargoInfoList JSON string into BeeOrderItem objects.
  * The row root and its receive, refuse and warehousing buttons are registered as child click
  * targets, so the screen's listener tells them apart by view ID.
@@ -22,9 +22,18 @@
 import com.prironor.tms.main.modulejumeng.bean.BeeOrderItem;
 import com.prironor.tms.main.modulejumeng.goods.bean.BeeGoodsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BeeGoodsListAdapter extends BGARecyclerViewAdapter<BeeGoodsBean> {
+
+    // Stands between cargo names and between the quantities of different package types.
+    private static final String CARGO_SEPARATOR = "、";
 
     public BeeGoodsListAdapter(RecyclerView mRecyclerview) {
         super(mRecyclerview, R.layout.item_bee_goods_list);
@@ -61,7 +70,7 @@
         helper.setText(R.id.item_goods_list_kgs_tv, "");
         helper.setText(R.id.item_goods_list_cbm_tv, "");
 
-        // Only the first cargo item is shown in the list row
+        // All cargo items are summed up in the four cargo fields of the list row
         if( !TextUtils.isEmpty(model.getCargoInfoList()) &&  !model.getCargoInfoList().contains("[null]")){
 
             // This runs only when the string is non-empty and does not contain the text [null].
@@ -69,23 +78,62 @@
             // bound, including when it scrolls back into view.
             List<BeeOrderItem> cargoInfoList = FastJsonUtils.parseToList(model.getCargoInfoList(), BeeOrderItem.class);
 
-            // The size check keeps the get(0) calls below from failing on an empty JSON array.
-            if( cargoInfoList.size() != 0){
-
-                helper.setText(R.id.item_goods_list_item_name_tv,  cargoInfoList.get(0).getName() );
-                // The quantity is the count, one space, then the package type, so a count of 3
-                // with package type box shows as "3 box".
-                helper.setText(R.id.item_goods_list_qty_tv,  cargoInfoList.get(0).getCount() +" " + cargoInfoList.get(0).getPackageType());
-                helper.setText(R.id.item_goods_list_kgs_tv,  cargoInfoList.get(0).getWeight());
-                helper.setText(R.id.item_goods_list_cbm_tv, cargoInfoList.get(0).getVolume());
-
-            }
+            fillCargoSummary(helper, cargoInfoList);
 
         }
 
         // String.valueOf turns the total price into text whatever its declared type.
         helper.setText(R.id.item_goods_list_total_cost_tv, String.valueOf(model.getTotalPrice()));
 
+    }
+
+    private void fillCargoSummary(BGAViewHolderHelper helper, List<BeeOrderItem> cargoInfoList) {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> countByPackageType = new LinkedHashMap<>();
+        String weight = "";
+        String volume = "";
+        for (BeeOrderItem item : cargoInfoList) {
+            // The JSON array may hold null next to real items.
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+            String packageType = String.valueOf(item.getPackageType());
+            countByPackageType.put(packageType,
+                    addAmount(countByPackageType.get(packageType), String.valueOf(item.getCount())));
+            weight = addAmount(weight, item.getWeight());
+            volume = addAmount(volume, item.getVolume());
+        }
+
+        // Each quantity is the count, one space, then the package type, so 3 boxes and 2 pallets
+        // show as "3 box、2 pallet".
+        List<String> quantities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : countByPackageType.entrySet()) {
+            quantities.add(entry.getValue() + " " + entry.getKey());
+        }
+
+        helper.setText(R.id.item_goods_list_item_name_tv, TextUtils.join(CARGO_SEPARATOR, names));
+        helper.setText(R.id.item_goods_list_qty_tv, TextUtils.join(CARGO_SEPARATOR, quantities));
+        helper.setText(R.id.item_goods_list_kgs_tv, weight);
+        helper.setText(R.id.item_goods_list_cbm_tv, volume);
+    }
+
+    // Adds two amounts given as text. An empty amount is skipped and a lone one is kept as it is.
+    private String addAmount(String sum, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return sum == null ? "" : sum;
+        }
+        if (TextUtils.isEmpty(sum)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(sum.trim()).add(new BigDecimal(value.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers, such as "12kg", stay readable side by side.
+            return sum + "+" + value;
+        }
     }
 
     @Override
